The loading spinner moves a fixed amount on every draw, so its speed depends on the display. At 120 frames per second it spins about twice as fast as at 60, and it crawls when frames are dropped. The spinner should run at one pace on every device, close to what a steady 60 Hz display shows today, with the same staggered speed-up and slow-down. After a long pause in drawing it should carry on from about where it stopped instead of leaping ahead. Existing ways of creating it, and its public members, must keep working.

The spinner's notion of time is a count of draws. Each call to updateAngles adds 0.06 to speedUpTimes or slowDownTimes for every moving circle, and onDraw calls it once per draw. Nothing in that path reads a clock, so the real duration of a turn is however long the device takes to produce the needed number of frames. The header comment even says that the speed follows the frame rate.

In numbers, a circle's speed-up angle is 49·t². From rest, the 30th call evaluates t = 1.74 and gives about 148 degrees for the first circle. On a steady 60 Hz display that is half a second. At 120 draws per second the same half second holds 60 calls, and by then the first circle has already passed 360 and is pinned there. The same moment shows a half-finished turn on one device and a finished one on another.

The obvious small fix is to replace 0.06 with a step scaled by elapsed time and leave the state machine alone. I don't think that is enough, because several transitions depend on the step size. The peak is saved wherever the first sample above 180 lands, and the launch speed of the slow-down uses a speed-up time that has moved one step past the peak. The next circle starts on the first sample past its threshold. With a variable step, each of these would still shift with the frame rate.

Another option is to bank elapsed time and run the existing 0.06 step a whole number of times per draw. That keeps the motion intact, but on a fast display some draws would show no movement, and at 90 Hz the steps would be uneven. A spinner is only there to look smooth, so I reject that too.

Since the formulas are already closed-form in time, I prefer to make each angle a direct function of one shared cycle time. Each circle has a fixed start offset in the cycle, and its own time is the cycle time minus that offset. Then how often we sample no longer affects where a circle is, apart from float rounding. The existing computeOffset stays the source of the distances. Its inverse, the time needed to cover a given distance, supplies the durations.

The speed-up phase lasts until exactly 180 degrees, which is the square root of 180/49, about 1.917 units. For the slow-down I deliberately keep the one-step lead in the launch speed. Without it a circle would reach 360 with zero speed, which makes a turn visibly longer than today. With it, the slow-down takes about 1.493 units and the whole turn about 3.41. Today the first circle goes past 360 on the sample at 57 steps, or 3.42 units, so the feel is preserved.

The stagger rule is that circle i waits until circle i-1 has reached 12 - 2i degrees: 10, 8, 6 and 4. Those become start offsets computed once in init, each being the previous offset plus the time to cover that angle from rest. The gaps come out near 0.452, 0.404, 0.350 and 0.286 units. Today they round up to 8, 7, 6 and 5 steps, so each gap changes by less than one step.

A cycle ends when the last circle has finished, at about 4.90 units. I wrap with a remainder and don't reset to zero, so leftover time goes into the next cycle and the period does not depend on where the last sample fell. Today a full cycle is 85 steps, because a finished last circle is pinned and reset on one more update and the next update draws zero again. The new cycle is therefore about four percent shorter at 60 Hz, roughly 1.36 seconds against 1.42. I accept that, because the extra wait is only an artefact of stepping.

To map real time to these units, 0.06 per sixtieth of a second is 0.0036 per millisecond. Half a second becomes 1.8 units, so the first circle stands at about 158.8 degrees whether that time was covered in 30 draws or 60. This is a little ahead of today's 148 at 60 Hz, mostly because the first update today evaluates time zero before it advances.

For the clock I use the view's drawingTime. It is tied to the frame being drawn, so two draws in the same frame give zero elapsed time and do not move the circles twice. The very first draw has no earlier time to compare with, so it only records its own. If the value ever goes backwards, for instance when a draw happens while the view is detached, the elapsed time is clamped to zero.

Long gaps need a decision. If the view isn't drawn for two seconds, uncapped time would push the circles to an unrelated place in the cycle. I cap one draw's contribution at 64 milliseconds, or about 0.23 units, so the spinner resumes near where it paused. The cost is that below roughly 16 frames per second it slows down again, which is reasonable for a stalled screen. The 5 ms invalidate delay can stay, because it now affects smoothness and not speed.

Compatibility is mostly about the public surface. UIManager builds the view as LoadingView(dialog.context), and the constructor is untouched. The arrays are public fields, so I keep filling all of them even though the cycle time is now the real state. updateAngles can still be called with no argument and then advances by the old 0.06. resetAngles must also clear the cycle time, or the next update would put the circles straight back.

Anyone reading those members would notice small differences. A first no-argument update from rest now gives about 0.18 degrees where it gave zero. A saved peak is exactly 180 and no longer the first sample above it, about 180.6 today. speedUpTimes stops at the phase's duration. The final angle never goes over 360, whereas today the finishing sample is about 361.4 for one draw before it is pinned back. I consider all of these improvements or harmless.

A test should pin the property that matters: advancing by 1.8 units in 30 equal steps and in 60 equal steps gives the same angles within a small tolerance, near 158.8 for the first circle. It should also check that every later circle stays at zero until its predecessor has reached its threshold, and that no angle exceeds 360 by more than rounding. Advancing past the end of a cycle should leave the remainder and not start from zero. Finally, resetAngles followed by one update should match a fresh view after one update.

@@ -1,9 +1,9 @@
 /*
  * Draws a loading spinner of five circles that each rotate about the view's center by their own
  * angle. onLayout builds the gradient paint and the circle paths once. onDraw draws each path
- * rotated, advances all angles by one step and schedules the next frame. Motion uses
- * constant-acceleration formulas with a fixed time step per frame, so the animation speed follows
- * the frame rate, not the clock.
+ * rotated, advances all angles by the time since the last draw and schedules the next frame. Motion
+ * uses constant-acceleration formulas of the elapsed time, so the animation speed follows the
+ * clock, not the frame rate.
  */
 package com.game.common.widget
 
@@ -16,12 +16,27 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.sqrt
 
 class LoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        // Degrees per squared animation time unit.
+        const val ACCELERATION = 98F
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+
+        // The animation time that passes during one frame at 60 frames per second.
+        const val TIME_STEP = 0.06F
+        const val TIME_PER_MILLI = TIME_STEP * 60F / 1000F
+
+        // A longer gap between two draws counts as this much, so the circles do not leap ahead.
+        const val MAX_FRAME_MILLIS = 64L
+    }
+
     @JvmField
     var paint: Paint? = null
 
@@ -34,6 +49,7 @@
     @JvmField
     val arcPaths = arrayOfNulls<Path>(arcCount)
 
+    // How long each circle has spent in either phase of its turn, in animation time units.
     @JvmField
     val speedUpTimes = FloatArray(arcCount)
     @JvmField
@@ -43,9 +59,32 @@
     val peakAngles = DoubleArray(arcCount)
     @JvmField
     val angles = DoubleArray(arcCount)
+
+    private val speedUpDuration = computeTravelTime(0.0, ACCELERATION, HALF_TURN)
+
+    // The slow-down starts one time step faster than the speed-up ends, so a circle still has some
+    // speed left when it reaches 360.
+    private val launchSpeed = ((speedUpDuration + TIME_STEP) * ACCELERATION).toDouble()
+    private val slowDownDuration =
+        computeTravelTime(launchSpeed, -ACCELERATION, FULL_TURN - HALF_TURN)
+
+    // When each circle starts within a cycle, and how long a cycle takes.
+    private val startTimes = FloatArray(arcCount)
+    private val cycleDuration: Float
+
+    private var cycleTime = 0F
+    private var lastDrawTime = 0L
 
     init {
         initPaint()
+        // Staggering means circle i starts when circle i-1 has reached 12 - 2i degrees: circle 1
+        // waits for 10, circle 2 for 8 and circle 4 for 4.
+        for (index in 1 until arcCount) {
+            val headStart = (12 - (index shl 1)).toDouble()
+            startTimes[index] =
+                startTimes[index - 1] + computeTravelTime(0.0, ACCELERATION, headStart)
+        }
+        cycleDuration = startTimes[arcCount - 1] + speedUpDuration + slowDownDuration
     }
 
     /**
@@ -56,40 +95,42 @@
         return speed * moveTime + acceleration * moveTime * moveTime / 2
     }
 
+    /**
+     * This is the inverse of [computeOffset]: the earliest time at which the distance is covered;
+     * for example, v = 0, a = 98 and a distance of 49 give 1.
+     */
+    private fun computeTravelTime(speed: Double, acceleration: Float, distance: Double): Float {
+        val endSpeed = sqrt(speed * speed + 2 * acceleration * distance)
+        return ((endSpeed - speed) / acceleration).toFloat()
+    }
+
     // Each circle starts once the previous one has turned far enough; it speeds up
     // until 180 degrees, then slows down until 360, and all restart after the last one.
-    fun updateAngles() {
+    @JvmOverloads
+    fun updateAngles(timeStep: Float = TIME_STEP) {
+        // Time left over at the end of a cycle goes into the next one, so a cycle takes equally
+        // long at any frame rate.
+        cycleTime = (cycleTime + timeStep) % cycleDuration
         for (index in angles.indices) {
-            // Staggering means circle i waits until circle i-1 has reached 12 - 2i degrees: circle
-            // 1 waits for 10, circle 2 for 8 and circle 4 for 4.
-            if (index != 0 && angles[index - 1] < (12 - (index shl 1))) continue
-            // A finished circle is pinned at 360 and waits; all circles restart together only once
-            // the last circle reaches 360.
-            if (angles[index] >= 360) {
-                angles[index] = 360.0
-                if (index == arcPaths.size - 1) {
-                    resetAngles()
-                }
-                continue
-            }
-            // The speed-up phase gives an angle of 49·t², with t growing by 0.06 per frame; the
-            // angle passes 180 near t = 1.92, after about 32 frames, and that angle is saved as
-            // the peak.
-            if (angles[index] <= 180) {
-                angles[index] = computeOffset(0.0, 98F, speedUpTimes[index])
-                speedUpTimes[index] = speedUpTimes[index] + 0.06F
-                if (angles[index] > 180) {
-                    slowDownTimes[index] = slowDownTimes[index] + 0.06F
-                    peakAngles[index] = angles[index]
-                }
-            } else {
-                // The slow-down phase starts from the peak with initial speed 98 times the
-                // speed-up time, which has already moved one step past the peak, and decelerates
-                // at 98.
-                angles[index] =
-                    peakAngles[index] + computeOffset((speedUpTimes[index] * 98F).toDouble(), -98F, slowDownTimes[index])
-                slowDownTimes[index] = slowDownTimes[index] + 0.06F
-            }
+            placeCircle(index, cycleTime - startTimes[index])
+        }
+    }
+
+    // The time counts from the start of this circle's turn and is negative while it still waits.
+    private fun placeCircle(index: Int, time: Float) {
+        speedUpTimes[index] = time.coerceIn(0F, speedUpDuration)
+        slowDownTimes[index] = (time - speedUpDuration).coerceIn(0F, slowDownDuration)
+        if (time < speedUpDuration) {
+            peakAngles[index] = 0.0
+            angles[index] = computeOffset(0.0, ACCELERATION, speedUpTimes[index])
+            return
+        }
+        peakAngles[index] = HALF_TURN
+        // A finished circle is pinned at 360 and waits for the others.
+        angles[index] = if (time < speedUpDuration + slowDownDuration) {
+            HALF_TURN + computeOffset(launchSpeed, -ACCELERATION, slowDownTimes[index])
+        } else {
+            FULL_TURN
         }
     }
 
@@ -99,6 +140,7 @@
     }
 
     fun resetAngles() {
+        cycleTime = 0F
         for (index in angles.indices) {
             speedUpTimes[index] = 0F
             slowDownTimes[index] = 0F
@@ -117,7 +159,13 @@
             canvas.drawPath(arcPaths[index]!!, paint!!)
             canvas.restore()
         }
-        updateAngles()
+        // The first draw has no earlier one to measure from, so it only records its time.
+        val now = drawingTime
+        if (lastDrawTime != 0L) {
+            val elapsed = (now - lastDrawTime).coerceIn(0L, MAX_FRAME_MILLIS)
+            updateAngles(elapsed * TIME_PER_MILLI)
+        }
+        lastDrawTime = now
         // Every draw schedules another redraw after 5 ms, so the animation keeps running for as
         // long as the view is drawn.
         postInvalidateDelayed(5)
